The MATLAB action parser tests check debugParse on a single trivial input, "x = 1", and never check how it behaves on bad input. A debugging entry point that builds a different tree from parse, or reports failures differently, would go unnoticed. The syntax-error test also only uses first-line input, so a wrong line number in multi-line action text would pass. I want debugParse checked against parse on every sample action text, including the failing ones, and the line number in syntax errors pinned for an error that is not on line 1.

Today parsesActionText holds three inputs, each with its expected tree string written inline in its own assertEquals. debugParseReportsMessages is separate. It parses only "x = 1", compares the tree with "Statement list > Assignment > (Variable[x], Integer literal[1])", and checks that the message text is non-empty. So debugParse is never run on the harder inputs: the short-circuit operators, the function call, the comment, the continuation, or the typed variable. If debugParse took a different path through the grammar for any of those, nothing would catch it. The failure test has the same gap. It checks how parse wraps an unknown symbol and a syntax error, but debugParse is never made to fail.

Line reporting is also thin. The only syntax-error case is "x = = 1", with the message "Syntax error at '=' in line 1". Line 1 is also what a parser that never counts lines would print, so the test cannot tell whether the line comes from the token position or is simply a fixed first line.

I plan to move the sample inputs and their expected trees into one shared table of string pairs. Both parse and debugParse will then be run over the same table. I want a table rather than copying the literals into the debugParse test, because copies would drift apart as soon as one expected string changes. The table keeps all four current cases: the three from parsesActionText and the "x = 1" case from debugParseReportsMessages. So every tree that is checked today is still checked, and the "x = 1" tree is now checked through parse as well.

I thought about JUnit parameterized tests. They would need the separate params artifact, and nothing here shows it is on the test classpath. I also thought about assertAll over a stream of executables, but that needs an extra import and an awkward cast on a nested lambda. A plain loop that passes the input text as the assertion message is enough. A failure still names the exact action text that broke. The only cost is that the loop stops at the first mismatch, which I accept for four cases.

The long comment about the third sample moves next to its row in the table, so it still sits beside the input it explains. The file header says the tests "check that debugParse returns messages". That stays true, but it now undersells the test, so I will update it to say debugParse is compared with parse on both trees and failures. The header's note that the tokens helper is shared with sibling tests stays untouched, and so does the helper.

For failures, I will add a test that runs parse and debugParse on the same bad texts and compares the messages of their causes. The texts are "x = [1, 2]", "x = = 1" and "x = 1\ny = = 2". Comparing with what parse gives, rather than writing out the message for debugParse, keeps the test focused on agreement. The exact wording is already pinned in failsOnTokenWithoutTerminalAndOnSyntaxError. The test assumes debugParse wraps failures in MatlabActionParserException just as parse does. Its signature declares that exception, so this is probably the intended behaviour, but it still has to be checked against the implementation.

For line numbers, the failure test gets a case "x = 1\ny = = 2". Going by the existing message format, parse should cause "Syntax error at '=' in line 2". Right now only "in line 1" is asserted, and a parser that ignored newlines would give "in line 1" for this input as well. The new assertion tells the two apart. For that to mean something, the newline has to reach the parser as a real token. So scansMatlab also gets a check that "x = 1\ny = = 2" scans to "IDENTIFIER EQ INTEGER_LITERAL EOL IDENTIFIER EQ EQ INTEGER_LITERAL". The existing scan already shows "\n" giving EOL and "=" giving EQ, so this expectation follows from those.

Here is how two inputs fare now and after the change. For "y = f(x) > 2 && b", parse is checked today and debugParse never sees it. Afterwards both must give "Statement list > Assignment > (Variable[y], Bool operation > (Comparison > (Function[f] > Variable[x], Integer literal[2]), Variable[b]))", and a non-empty message is required from debugParse. For "x = 1\ny = = 2", nothing runs it today. Afterwards the scanner must give the eight token types above, parse must throw with the cause "Syntax error at '=' in line 2", and debugParse must throw with the same cause message.

No check is dropped or loosened. Every expected string that exists today stays character for character, in the table or in its assertion. The unknown-symbol and first-line syntax-error assertions remain. The new tests only add requirements. The tokens helper keeps its name and signature, so the other MATLAB action tests that use it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests scanning MATLAB text into tokens and parsing those tokens into action trees. The tests
  * compare tree toString output and token type names with expected strings, check that debugParse
- * returns messages, and check how scanner and syntax failures are wrapped. The tokens helper is
- * also used by the other MATLAB action tests in this package.
+ * returns the same trees as parse together with messages and fails the same way, and check how
+ * scanner and syntax failures are wrapped and which line they name. The tokens helper is also used
+ * by the other MATLAB action tests in this package.
  */
 package eu.galriro.check.matlab;
 
@@ -29,21 +30,27 @@
 		return ScannerUtils.getTokens(text, ELanguage.MATLAB, "test.slx");
 	}
 
+	/**
+	 * Action texts paired with the tree toString that both parse and debugParse are expected to give.
+	 */
+	private static final String[][] PARSE_CASES = {
+			{ "x = a + 1", "Statement list > Assignment > (Variable[x], Addition > (Variable[a], Integer literal[1]))" },
+			{ "y = f(x) > 2 && b", "Statement list > Assignment > (Variable[y], Bool operation > (Comparison > "
+					+ "(Function[f] > Variable[x], Integer literal[2]), Variable[b]))" },
+			// The leading newline, the ";" and "," separators, the "%" comment and the "..."
+			// continuation are expected to leave four statements in one list, and the comment and the
+			// continuation produce no nodes.
+			{ "\n-2^n; ~(a | true), int16 q % note\ng('s', ...\n sec)\n",
+					"Statement list > (Unary operation > Power > (Integer literal[2], Variable[n]), "
+							+ "Bool operation > Parenthesis > Bool operation > (Variable[a], Boolean literal[true]), "
+							+ "Variable with type[int16, q], Function[g] > (String literal['s'], Time literal[sec]))" },
+			{ "x = 1", "Statement list > Assignment > (Variable[x], Integer literal[1])" } };
+
 	@Test
 	void parsesActionText() throws MatlabActionParserException {
-		assertEquals("Statement list > Assignment > (Variable[x], Addition > (Variable[a], Integer literal[1]))",
-				MatlabActionParser.parse(tokens("x = a + 1")).toString());
-		assertEquals("Statement list > Assignment > (Variable[y], Bool operation > (Comparison > (Function[f] > "
-				+ "Variable[x], Integer literal[2]), Variable[b]))",
-				MatlabActionParser.parse(tokens("y = f(x) > 2 && b")).toString());
-		// The leading newline, the ";" and "," separators, the "%" comment and the "..."
-		// continuation are expected to leave four statements in one list, and the comment and the
-		// continuation produce no nodes.
-		assertEquals("Statement list > (Unary operation > Power > (Integer literal[2], Variable[n]), "
-				+ "Bool operation > Parenthesis > Bool operation > (Variable[a], Boolean literal[true]), "
-				+ "Variable with type[int16, q], Function[g] > (String literal['s'], Time literal[sec]))",
-				MatlabActionParser.parse(tokens("\n-2^n; ~(a | true), int16 q % note\ng('s', ...\n sec)\n"))
-						.toString());
+		for (String[] parseCase : PARSE_CASES) {
+			assertEquals(parseCase[1], MatlabActionParser.parse(tokens(parseCase[0])).toString(), parseCase[0]);
+		}
 	}
 
 	@Test
@@ -55,15 +62,22 @@
 				+ "STRING_LITERAL END",
 				tokens("x = 1.5e3 + 2 % comment\nif a' ~= \"it\"\"s\" end").stream().map(token -> token.getType().name())
 						.collect(Collectors.joining(" ")));
+		// The newline between two statements reaches the parser as EOL, which is what lets a
+		// syntax error on the second line name line 2.
+		assertEquals("IDENTIFIER EQ INTEGER_LITERAL EOL IDENTIFIER EQ EQ INTEGER_LITERAL",
+				tokens("x = 1\ny = = 2").stream().map(token -> token.getType().name())
+						.collect(Collectors.joining(" ")));
 	}
 
 	@Test
 	void debugParseReportsMessages() throws MatlabActionParserException {
-		// debugParse returns the same tree as parse together with a message text, and the test
-		// only requires that text to be non-empty.
-		Pair<MatlabActionAstNode, String> result = MatlabActionParser.debugParse(tokens("x = 1"));
-		assertEquals("Statement list > Assignment > (Variable[x], Integer literal[1])", result.getFirst().toString());
-		assertFalse(result.getSecond().isEmpty());
+		// debugParse returns the same tree as parse for every case together with a message text,
+		// and the test only requires that text to be non-empty.
+		for (String[] parseCase : PARSE_CASES) {
+			Pair<MatlabActionAstNode, String> result = MatlabActionParser.debugParse(tokens(parseCase[0]));
+			assertEquals(parseCase[1], result.getFirst().toString(), parseCase[0]);
+			assertFalse(result.getSecond().isEmpty(), parseCase[0]);
+		}
 	}
 
 	@Test
@@ -77,5 +91,22 @@
 		MatlabActionParserException syntax = assertThrows(MatlabActionParserException.class,
 				() -> MatlabActionParser.parse(tokens("x = = 1")));
 		assertEquals("Syntax error at '=' in line 1", syntax.getCause().getMessage());
+		// The line counts from 1 and follows the newlines in the text, so the same error on the
+		// second line names line 2.
+		MatlabActionParserException laterLine = assertThrows(MatlabActionParserException.class,
+				() -> MatlabActionParser.parse(tokens("x = 1\ny = = 2")));
+		assertEquals("Syntax error at '=' in line 2", laterLine.getCause().getMessage());
+	}
+
+	@Test
+	void debugParseFailsLikeParse() {
+		// debugParse wraps scanner and syntax failures exactly as parse does, with the same cause.
+		for (String text : List.of("x = [1, 2]", "x = = 1", "x = 1\ny = = 2")) {
+			MatlabActionParserException expected = assertThrows(MatlabActionParserException.class,
+					() -> MatlabActionParser.parse(tokens(text)));
+			MatlabActionParserException actual = assertThrows(MatlabActionParserException.class,
+					() -> MatlabActionParser.debugParse(tokens(text)));
+			assertEquals(expected.getCause().getMessage(), actual.getCause().getMessage(), text);
+		}
 	}
 }
